When a notifications cleanup run fails, the log holds only the bare exception message, and a failed rollback leaves no trace. Operators need the log to say that the cleanup failed, for which age cutoff, and whether rolling back also failed. Failures should still not escape the job.

The catch block in execute logs e.getMessage() as the whole log text. That text comes from whatever threw, so it says nothing about the cleanup or about which alerts the run was after, and for an exception without a message it is simply null. The inner catch around c.rollback() has an empty body, so when the rollback fails as well, nothing records it. That second case matters most, because someone then has to check whether the deletes were really undone.

I want both messages to name the job and the cutoff. The cutoff, dayAgo, is declared inside the try, where the catch cannot see it, so I compute it just before the try. It only subtracts one long from the current time, so it needs no protection there. The one side effect is that the clock is read before getConnection instead of after it, so a long wait for a connection gives a slightly earlier cutoff, which is harmless for a purge by age. Recomputing the date in the catch would avoid the move but could report a different value from the one the query used. Rethrowing is no option either: the method returns normally after a failure so that the job stays scheduled, and I keep that.

Take a lifetime of 86,400,000 and a run on 10 March 2024 that fails with an SQLException saying "Lock wait timeout exceeded". Today the log text is just that phrase. Afterwards it reads "Notifications cleanup failed for alerts created before 2024-03-09", with the exception still attached, so its own message and stack trace are kept. If the connection is also dead and rollback throws "Connection closed", today nothing more appears; afterwards a second error names the rollback and the same date and carries that exception.

If getConnection itself fails, c is still null, no rollback is tried and only the first message appears. Anyone who matches log lines on the raw exception text at the start of the message has to look at the attached exception instead. A test should use a connection whose statement and rollback both throw, and pin down that execute returns null, that both errors are logged with their own exceptions, and that the connection is still closed.

@@ -101,6 +101,10 @@
 		Connection c=null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        java.util.Date date = new java.util.Date();
+        // The cutoff is the current time minus the lifetime in milliseconds, passed as a SQL
+        // date. It is set before the try so that the failure messages can name it.
+        java.sql.Date dayAgo = new java.sql.Date(date.getTime() - m_timeNotificationsLive);
         
         try
         {
@@ -108,11 +112,6 @@
             // Manual commit keeps both deletes in one transaction, so a failure between them also
             // rolls back the parameter deletes.
             c.setAutoCommit(false);
-           
-            java.util.Date date = new java.util.Date();
-            // The cutoff is the current time minus the lifetime in milliseconds, passed as a SQL
-            // date.
-            java.sql.Date dayAgo = new java.sql.Date(date.getTime() - m_timeNotificationsLive);
             
         	ps = c.prepareStatement("select alert_id from alert where create_date < ? and alert_type <> ?");
         	ps.setDate(1, dayAgo);
@@ -150,18 +149,20 @@
         }
         catch (Exception e)
         {
-        	LoggerFactory.getLogger(NotificationsCleanupService.class).error(e.getMessage(), e);
+        	LoggerFactory.getLogger(NotificationsCleanupService.class).error("Notifications cleanup failed for alerts created before " + dayAgo, e);
             try
             {
                 if(c != null)
                 {
-                    // Rollback undoes any delete already run; a failure during rollback is
-                    // ignored, and the method still returns normally, so the job stays scheduled.
+                    // Rollback undoes any delete already run; a failure during rollback is only
+                    // logged, and the method still returns normally, so the job stays scheduled.
                     c.rollback();  
                 }
             }
             catch(Exception ee)
-            {}
+            {
+            	LoggerFactory.getLogger(NotificationsCleanupService.class).error("Rollback also failed in notifications cleanup for alerts created before " + dayAgo, ee);
+            }
         }	 
         finally {
             // Closes whatever is still open, including the delete statement and the connection, on
